Some responses carry no result rows. These arrive with "detail" left out or set to null next to a valid "recordsTotal", and they currently fail to parse with a missing or null property error. Callers talking to such endpoints need a way to read these responses as an empty detail list. The default stays strict, so existing users see no change, and "recordsTotal" stays required in every case.

The adapter treats both keys as mandatory. In the `case 0` branch, a JSON null for "detail" makes `listOfPritaNorDetailAdapter.fromJson` return null, and that throws `Util.unexpectedNull`. After `reader.endObject()`, a "detail" that never appeared throws `Util.missingProperty`. An empty array passes both checks because it is a non-null list. So a server that says "nothing here" with `[]` parses, but one that says it by omission or with null fails, even though in both cases the caller only wants an empty list. The class comment says this strictness is deliberate, so it should stay the default and the lenient behaviour should be something a caller opts into.

I want this as a constructor option, not a change to the existing behaviour. The one-argument `(Moshi)` constructor is probably what Moshi's reflective lookup for generated adapters calls. It has to keep its signature and stay strict, so I make it delegate to a new `(Moshi, boolean detailOptional)` constructor with `false`. A caller who wants leniency builds the adapter themselves with `true`, probably by registering it on a Moshi builder. I considered making the delegate list adapter `nullSafe()` or handling null inside it, but that only covers the explicit-null case and not the absent key. The two checks in `fromJson` are the places that decide, so the flag goes there. "recordsTotal" keeps its null and missing checks untouched, because a total is meaningful only if the server sent it.

With the flag set, the null branch simply leaves `detail` null instead of throwing. The post-loop check then replaces a null `detail` with `Collections.emptyList()`, which the file already imports. So an explicit null and an absent key end in the same place. One edge: that list is immutable, while a parsed `[]` is probably a mutable list from the delegate adapter. Anyone mutating `getDetail()` would notice this, so I mention it in the constructor doc. Another edge: if "detail" appears twice, the last value wins, as today. A later null after a real list would reset it to empty. That matches the existing overwrite semantics. `toJson` needs no change, since it writes the empty list as `[]`.

Examples. `{"recordsTotal": 0}` currently throws missingProperty for "detail". Under the new lines, the strict adapter still throws that, and the lenient one returns a response with an empty list and 0. `{"detail": null, "recordsTotal": 3}` currently throws unexpectedNull. Strict still does, and lenient yields an empty list and 3. `{"detail": []}` still throws missingProperty for "recordsTotal" in both modes, so the existing comment there stays true. The class doc and the `case 0` comment both claim detail is always required, so I reword them to mention the option.

A test should check four things. Both inputs above throw with the one-argument constructor. Both parse to an empty list with the flag set. A missing or null "recordsTotal" still throws in lenient mode. A lenient round trip writes `"detail":[]`.

@@ -22,17 +22,28 @@
 import java.util.Objects;
 
 /**
- * Unlike GeneralPritaNor, both fields here are required, so a response without "detail" or
- * "recordsTotal" fails to parse.
+ * Unlike GeneralPritaNor, both fields here are required by default, so a response without
+ * "detail" or "recordsTotal" fails to parse. An adapter built with detailOptional set reads a
+ * missing or null "detail" as an empty list; "recordsTotal" is always required.
  */
 public final class PritaNorResponseJsonAdapter extends JsonAdapter<PritaNorResponse> {
     @NotNull
     private final JsonReader.Options options;
     private final JsonAdapter<List<PritaNorDetail>> listOfPritaNorDetailAdapter;
     private final JsonAdapter<Long> longAdapter;
+    private final boolean detailOptional;
 
     public PritaNorResponseJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When detailOptional is true, a missing or null "detail" is read as an immutable empty list
+     * instead of failing. "recordsTotal" stays required either way.
+     */
+    public PritaNorResponseJsonAdapter(@NotNull Moshi moshi, boolean detailOptional) {
         super();
+        this.detailOptional = detailOptional;
         // Index 0 is detail and index 1 is recordsTotal, matching the cases in fromJson.
         options = JsonReader.Options.of("detail", "recordsTotal");
 
@@ -71,9 +82,9 @@
                     break;
                 case 0:
                     // An empty array passes this check because it is a list, not null. Only a JSON
-                    // null for detail is rejected here.
+                    // null for detail is rejected here, and only when detailOptional is not set.
                     detail = this.listOfPritaNorDetailAdapter.fromJson(reader);
-                    if (detail == null) {
+                    if (detail == null && !detailOptional) {
                         throw Util.unexpectedNull("detail", "detail",
                                 reader);
                     }
@@ -92,7 +103,10 @@
 
         // For {"detail": []} this check passes and missingProperty is thrown for recordsTotal.
         if (detail == null) {
-            throw Util.missingProperty("detail", "detail", reader);
+            if (!detailOptional) {
+                throw Util.missingProperty("detail", "detail", reader);
+            }
+            detail = Collections.emptyList();
         }
 
         if (recordsTotal == null) {
